An infant physical examination entry starts out stamped with the moment the object was created. When the result and judgement come in later, the time stays wrong unless the caller remembers to reset it. Let callers record a finding together with its time, defaulting to now.

The initial value of timestamp is RealmInstant.now(), so it says when the object was constructed, not when the infant was examined. The comment above it says the same: construction time holds unless something assigns the property. Nothing in those lines ties the time to the arrival of a finding, so a caller who fills in an entry later has to remember a separate assignment, and forgetting it leaves a plausible but wrong time.

I want one member, recordFinding, that takes the result, the judgement and the time, with the time defaulting to now. Making the result or judgement setter move the timestamp by itself is the tempting alternative, but it would change what plain assignment does. Other code builds entries with InfantPhysicalExamination().apply { and probably copies a known timestamp in there, so a setter side effect could overwrite it depending on assignment order. An explicit operation leaves those callers alone. It is also not a stored property, so the schema has no reason to change.

Take an entry constructed at 09:00 whose result "normal" and judgement "A" are known at 09:40. Today, assigning only those two leaves timestamp at 09:00. With recordFinding("normal", "A") it becomes 09:40, and passing an instant for 09:30 as the third argument gives 09:30. Recording the same text twice still moves the time, because a repeated examination with the same outcome is a new finding.

The method assigns through the properties, so managed objects should take the same route as any direct assignment, and a managed entry probably still needs the caller to be inside a write transaction. I write timestamp last: if an earlier assignment throws, the old time stays instead of vouching for a finding that was not stored in full. A test should pin down the explicit time, a default time no earlier than the call, and item and reference being untouched. The comment on timestamp should mention the new route too.

@@ -219,7 +219,8 @@
 
 	/**
 	 * An unmanaged instance takes the time of its construction as its first value, unless it is
-	 * assigned before being managed.
+	 * assigned before being managed. Assigning result or judgement directly does not move it;
+	 * recordFinding sets all three together.
 	 */
 	var timestamp: RealmInstant? = RealmInstant.now()
 		get() {
@@ -321,6 +322,24 @@
 		get() = ownerDelegate.a(this, delegatedProperties[0])
 
 	/**
+	 * Stores a result and its judgement together with the time of the finding, so an entry built
+	 * ahead of the examination does not keep the time of its construction. item and reference
+	 * stay as they are.
+	 *
+	 * The values go through the property setters, so this works in both modes. timestamp is
+	 * written last: if an earlier write throws, the old time stays.
+	 */
+	fun recordFinding(
+		result: String,
+		judgement: String,
+		at: RealmInstant = RealmInstant.now()
+	) {
+		this.result = result
+		this.judgement = judgement
+		this.timestamp = at
+	}
+
+	/**
 	 * u and v form the only way other code gets or replaces the Realm handle.
 	 */
 	override fun u(): n1_2<InfantPhysicalExamination>? {
